The auto-on notifier tests cover only two scenarios: one placement followed by a second, and a notifier that stops itself inside its callback. Several of the promises the capture screen relies on are never checked on their own. Nothing shows that no call comes while the reader is empty, or when a finger is lifted. Nothing shows that a notifier stopped before any touch stays silent, or that a run of repeated placements yields exactly one call each. These cases should be pinned down so that a regression in the touch polling is caught directly.

The test class drives `SGAutoOnEventNotifier` against a simulated reader through `JSGFPLib`. Callbacks release a `Semaphore`. `awaitCall` waits up to five seconds for a permit. Absence of a call is checked by sleeping `SETTLE_MS`, which is 400 ms or several polls of the notifier, and then asserting that `calls.availablePermits()` is zero.

The first test places a finger, waits for the call, and checks that a finger held down gives no second call. It then places again and waits for one more call. Finally it stops the notifier and checks that a further placement gives nothing. The second test covers stopping from inside the callback and starting a fresh notifier afterwards. Both tests go through a placement before any silence is asserted.

So several behaviours are only covered indirectly or not at all. Take a notifier started with nothing on the reader. No test asserts that it stays quiet, so a notifier that fires once on start, or that reads the initial state as a touch, would pass. Lifting a finger is only caught as a side effect. In the first test, a stray call on lift would be swallowed by the `awaitCall` after `placeAgain`. That would leave a spare permit, which only the final zero check would flag, and that check names the wrong cause. A notifier stopped before it ever saw a touch is not covered either. Repeated placements are counted only twice.

I will add a small helper that sleeps `SETTLE_MS` and asserts that no permit is available. This is exactly the pattern the first test already spells out inline, so I will use the helper there in place of the sleep and assert pair. Same wait, same assertion, same strength, and it keeps the comment about the finger staying down. The final check of the first test stays as it is, because `placeAgain` already ends with its own sleep.

The new tests follow the existing shape. They build a notifier with `calls::release`, start it, and drive the reader with the same `placeFinger(1, 0, 0, 100)` and `liftFinger` calls the helpers use.

The first new test starts a notifier on an empty reader and asserts silence over the settle period. The second places a finger, takes the call, lifts the finger, and asserts silence. With correct polling, the lift is an edge the notifier should ignore. Under the present tests a callback on lift goes unnoticed in isolation. Under the new one it shows up as one leftover permit, so `assertEquals(0, ...)` fails with 1.

The third new test starts and immediately stops a notifier, then places a finger. Nothing may arrive. This complements the existing stop check, which only stops after the notifier has already been active through placements.

The fourth new test places once, then repeats `placeAgain` and `awaitCall` a fixed number of times, held in a constant next to `SETTLE_MS`. It then stops the notifier and checks that no permit is left over. With three repetitions the notifier must deliver exactly four calls. Each `awaitCall` consumes one, so the expected remainder is 0. A notifier that double-fired on any placement, or fired on any of the three lifts inside `placeAgain`, would leave at least one permit and fail. One that missed a placement would time out in `awaitCall` after five seconds.

I considered whether a finger already on the reader at `start()` should produce a call. The notifier's contract there is not clear from these tests, so I leave that case alone rather than guess.

Each new test stops its notifier before it ends, so no polling thread outlives the test and leaks permits into the next one. The `calls` semaphore is a per-instance field, so tests do not share it anyway. The helper adds 400 ms per use, and the repeated-placement test costs about 800 ms per round. That is acceptable for a Robolectric suite that already sleeps on this scale. No existing check is loosened. The one rewritten spot is equivalent, and every new assertion only tightens what the suite demands of the notifier.

@@ -18,6 +18,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SGAutoOnEventNotifierTest {
     private static final long SETTLE_MS = 400;  // several polls of the notifier
+    private static final int PLACEMENTS = 3;     // repeated placements after the first
     private final JSGFPLib lib = new JSGFPLib(
             (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE));
     private final Semaphore calls = new Semaphore(0);
@@ -31,6 +32,12 @@
 
     private void awaitCall() throws InterruptedException {
         assertTrue(calls.tryAcquire(5, TimeUnit.SECONDS));
+    }
+
+    // Gives the notifier several polls and checks that none of them called back.
+    private void assertNoCallWithinSettle() throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        assertEquals(0, calls.availablePermits());
     }
 
     // Lifts the finger and puts it down again, each long enough for the notifier to see.
@@ -47,13 +54,31 @@
         notifier.start();
         reader.placeFinger(1, 0, 0, 100);
         awaitCall();
-        Thread.sleep(SETTLE_MS);  // the finger stays down: no second call
-        assertEquals(0, calls.availablePermits());
+        assertNoCallWithinSettle();  // the finger stays down: no second call
         placeAgain();
         awaitCall();
         notifier.stop();
         placeAgain();
         assertEquals(0, calls.availablePermits());
+    }
+
+    @Test
+    public void doesNotCallBackWithoutAFinger() throws InterruptedException {
+        SGAutoOnEventNotifier notifier = new SGAutoOnEventNotifier(lib, calls::release);
+        notifier.start();
+        assertNoCallWithinSettle();  // nothing on the reader yet
+        notifier.stop();
+    }
+
+    @Test
+    public void liftingTheFingerDoesNotCallBack() throws InterruptedException {
+        SGAutoOnEventNotifier notifier = new SGAutoOnEventNotifier(lib, calls::release);
+        notifier.start();
+        reader.placeFinger(1, 0, 0, 100);
+        awaitCall();
+        reader.liftFinger();
+        assertNoCallWithinSettle();
+        notifier.stop();
     }
 
     @Test
@@ -75,4 +100,27 @@
         second.stop();
         assertEquals(1, calls.availablePermits());  // the new notifier's call only
     }
+
+    @Test
+    public void stoppedBeforeAnyPlacementItNeverCallsBack() throws InterruptedException {
+        SGAutoOnEventNotifier notifier = new SGAutoOnEventNotifier(lib, calls::release);
+        notifier.start();
+        notifier.stop();
+        reader.placeFinger(1, 0, 0, 100);
+        assertNoCallWithinSettle();
+    }
+
+    @Test
+    public void callsBackOnceForEachOfSeveralPlacements() throws InterruptedException {
+        SGAutoOnEventNotifier notifier = new SGAutoOnEventNotifier(lib, calls::release);
+        notifier.start();
+        reader.placeFinger(1, 0, 0, 100);
+        awaitCall();
+        for (int i = 0; i < PLACEMENTS; i++) {
+            placeAgain();
+            awaitCall();
+        }
+        notifier.stop();
+        assertEquals(0, calls.availablePermits());  // no lift or double call slipped in
+    }
 }
